The feedback goods list always shows two rows while collapsed, and a screen using it cannot ask for another number. The screen also cannot learn from the list whether there is anything to fold, or how many goods are currently held back. It has to repeat the two-row rule itself to decide whether an expand control makes sense or to label it with the remaining count. Let screens choose the collapsed row limit and ask the list both questions. Screens that choose nothing must keep seeing two rows, and a negative limit should count as zero.

The collapse rule lives entirely in getCount. When dataList holds more than two rows and expand is false, it returns 2; otherwise it returns the full size. The number is written straight into both the comparison and the return, so nothing outside the adapter can change it, and nothing outside can read it either.

That matters because folding a list normally goes together with a control next to it. FeedBackEmptyStockActivity calls setExpand with both true and false and passes its goods through setData, so it does drive the folding. To know whether a toggle is worth showing, or to say how many goods remain, a screen must compare its own list size with 2. That copy of the rule goes wrong silently as soon as the limit here changes. getCount alone does not settle it: a result of 2 can mean two goods in total or two out of five.

I want the limit to be a field that starts at a named default of 2, with a setter beside setExpand. A second constructor would also work, but the existing one takes only a context, and expansion is already configured through a setter that redraws. A setter of the same shape fits how the adapter is used and lets a screen change the limit later. It calls notifyDataSetChanged just as setExpand does, so the visible rows follow at once.

For the questions a screen asks, one answer is not enough. The number of hidden rows is zero both when everything fits and when a long list is expanded, yet in the second case the screen still needs a control to fold it again. So I add isCollapsible, which depends only on the row count and the limit, and getHiddenCount, which also takes the expand flag into account. The first decides whether the control belongs there, the second supplies a label such as the remaining count.

getCount then becomes the size minus getHiddenCount. I prefer this to keeping the old condition with the field substituted, because the count the ListView gets and the count a screen displays can then never disagree. With five rows, collapsed, at the default limit, the present lines return 2; the new ones find 3 hidden and return 5 minus 3, again 2. Expanded, nothing is hidden and both return 5. With two rows the comparison is strict, so the list is not collapsible and both return 2 whatever the flag says.

With a limit of 3 and the same five collapsed rows, getCount gives 3 and getHiddenCount gives 2, which today cannot be had at all. A limit of 0 is a sensible request: the collapsed section shows no goods and reports all five as hidden. A negative limit has no such meaning. Taken literally, minus 1 would make five rows report six hidden and a count of minus 1, which a ListView should never receive. I clamp it to zero rather than throw, since a wrong display setting is no reason to bring down the screen.

Existing callers need no change. Anyone who never sets a limit gets 2 from the default, and setExpand keeps its signature and body. The only thing a new caller must watch is timing: both answers reflect the rows held at that moment, so they should be read after setData and again after a toggle. The comment at the top of the source and the example inside getCount both state two rows as a fixed fact, so they have to say that two is only the default.

A test should pin the default first: five rows give 2 collapsed and 5 expanded, and two rows give 2 either way. Then it should set a limit of 3 and check the count, the hidden number and isCollapsible in both states, including that isCollapsible stays true for an expanded long list. An empty adapter should report nothing hidden and not be collapsible, even at limit 0. A negative limit should behave exactly like 0.

@@ -1,6 +1,8 @@
 /*
- * Lists selected order goods in a collapsible ListView section: while collapsed at most the first
- * two rows are counted, and setExpand shows them all. setData replaces the adapter's own copy of
+ * Lists selected order goods in a collapsible ListView section: while collapsed only the leading
+ * rows up to the limit from setCollapsedCount (two by default) are counted, and setExpand shows
+ * them all. isCollapsible and getHiddenCount tell a screen whether an expand control is needed and
+ * how many rows are held back. setData replaces the adapter's own copy of
  * the rows and redraws. Each row shows the goods image, name, order line number and a coloured
  * HTML tips line built from overdue days and accrued charge, using a single layout and view type.
  */
@@ -21,6 +23,9 @@
 
 public class FeedBackGoodsListAdapter extends BaseListAdapter {
 
+    /** Rows shown while collapsed unless setCollapsedCount chooses another limit. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     /**
      * Owned list filled by setData; the caller's entries are copied in, so later changes to the
      * caller's list do not reach the adapter.
@@ -33,14 +38,31 @@
 
     private boolean expand = false;
 
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     @Override
     public int getCount() {
-        // Example: 5 rows give a count of 2 when collapsed and 5 when expanded; with 2 or fewer
-        // rows the expand flag makes no difference.
-        if (dataList.size() > 2 && !expand) {
-            return 2;
+        // Example with the default limit: 5 rows give a count of 2 when collapsed and 5 when
+        // expanded; with 2 or fewer rows the expand flag makes no difference.
+        return dataList.size() - getHiddenCount();
+    }
+
+    /**
+     * Whether there are more rows than the collapsed limit, so that expanding and collapsing
+     * makes a difference. Does not depend on the current expand state.
+     */
+    public boolean isCollapsible() {
+        return dataList.size() > collapsedCount;
+    }
+
+    /**
+     * Number of rows currently held back; 0 when expanded or when all rows fit the limit.
+     */
+    public int getHiddenCount() {
+        if (isCollapsible() && !expand) {
+            return dataList.size() - collapsedCount;
         }
-        return dataList.size();
+        return 0;
     }
 
     @Override
@@ -70,6 +92,14 @@
         if (GeneralUtils.isNotNullOrZeroSize(list)) {
             dataList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed; a negative value counts as 0.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
         notifyDataSetChanged();
     }
 
